When the speaker cleaner layout lacks some of the views its binding needs, the NullPointerException names only the first one. If a layout variant has lost several views, a developer has to fix one, run the screen again and then learn about the next. The exception should name every required view that is missing, in the order the views are looked up, so that one failure shows everything to repair. When exactly one view is missing, the message must stay as it is today. A complete layout must still produce the same binding.

The binding branch is a chain of nested lookups. Each lookup runs only if the one before it returned a view, and a local variable `id` is set just before each step. When a lookup returns null, control falls out of all the nested blocks, `id` still holds the resource id of the view that was not found, and `getResourceName(id)` puts that one name into the NullPointerException. The limit is therefore built into the structure: one `Int` can describe only one gap, and the views after the gap are never looked up.

That is awkward when more than one view is absent. Suppose a layout variant has lost both `button_bg` and `toolbar`. Today `id` becomes `R.id.button_bg`, the lookup returns null, and the message names only `button_bg`. Once that view is restored, the next run gets as far as `toolbar` and fails again with a different name. Nothing in the first failure hints at the second, although the inflated tree is already in memory and could answer the question at once.

The chain has a second job besides reporting: it gives the binding constructor its non-null, typed values through smart casts. I want to keep that job where it is. The reporting moves to the point after the chain, which is reached only when some lookup has failed. There I go through all seven required ids, keep those for which `ViewFinder.findChildViewById` returns null, and join their resource names with a comma and a space. With `button_bg` and `toolbar` both absent, the message then carries two full resource names, the first ending in `id/button_bg` and the second in `id/toolbar`.

I considered flattening the chain instead, with seven lookups up front and one combined null check. That would also make every missing view known, but it would run the casts to `AppCompatImageView?` and `CircularProgressIndicator?` even after an earlier view turned out to be absent. If `button_bg` were missing and `menu_info` had the wrong type, the caller would get a ClassCastException where today it gets the NullPointerException about `button_bg`. Checking the ids again after the chain only compares with null and casts nothing, so that case keeps its exception type and its text.

The other candidate is to keep `id` and search only the views that come after it. That saves a few lookups on a path that ends in an exception anyway, and in return it needs the position of `id` in the list as well as the list itself. Checking all seven is simpler, and it leaves `id` with no purpose. I therefore drop the variable and its assignments, because keeping them would suggest that the message still depends on them.

The list of ids goes into a private companion object. The class extends `Lambda`, and an instance field would be created for every instance, including those whose selector is nonzero and which never touch the layout. The list does repeat the ids used in the chain, and that is the real cost of this approach: someone who adds a required view has to add it in both places. The comment on the list says so, and it also states that the order of the list is the order of the names in the message.

The joined text cannot be empty as long as the two stay in step. Falling out of the chain means that a lookup for one of these seven ids returned null, and repeating the same lookup on the same `inflate` tree should return null again. The background image matters here as well. It is checked for presence but not passed to the binding, so it would be easy to leave out of the list, and a layout lacking only that view would then produce a message with no name at all.

With a single missing view, the text does not change. If only `button_bg` is absent, the filter yields one id, `joinToString` adds no separator, and the result is the same `getResourceName` string as today. It is still appended to whatever `i_2.f("", "")` returns, since I leave that call alone. With a complete layout the code after the chain is never reached, so the successful path does no extra lookups.

Two comments become false and have to change with the code. The header says that the first missing child's name goes into the exception, and the comment above the lookups explains how `id` always names the first missing view. Both should now say that the chain stops at the first gap while the check after it covers all the required views. The comment above the throw needs the same treatment.

A test should inflate or fake a layout without `button_bg` and `toolbar` and assert that both names appear, in that order. A second should remove only `background_img` and assert that the message holds exactly one name, which guards the view most easily forgotten. A third should remove `button_bg`, give `menu_info` a wrong type, and expect the NullPointerException rather than a ClassCastException. A complete layout should still return a `SpeakerCleanerBinding`.

@@ -2,7 +2,8 @@
  * Produces either the speaker cleaner screen's view binding or, for any nonzero selector, a move
  * back to MainActivity. The binding branch inflates the layout, looks up seven required children
  * in a fixed order, and builds SpeakerCleanerBinding only when every lookup succeeds. At the first
- * missing child the chain stops, and that child's resource name goes into a NullPointerException.
+ * missing child the chain stops, all seven ids are checked, and the resource name of every missing
+ * child goes into a NullPointerException, in lookup order.
  */
 package app.speaker
 
@@ -22,35 +23,42 @@
 
 class SpeakerLayoutLambda(private val activity: SpeakerCleanerActivity, private val selector: Int) :
     Lambda<Any>(0), Function0<Any> {
+    private companion object {
+        // The children the binding branch requires, in the order invoke() looks them up. Missing
+        // views are reported in this order. A view added to the lookup chain must be added here
+        // too, or the error will not name it.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.action_button,
+            R.id.background_img,
+            R.id.button_bg,
+            R.id.menu_info,
+            R.id.primary_bg,
+            R.id.progressbar,
+            R.id.toolbar
+        )
+    }
+
     override fun invoke(): Any {
         return when (selector) {
             0 -> {
                 val inflate =
                     activity.layoutInflater.inflate(R.layout.activity_speaker_cleaner, null, false)
-                // Holds the id being looked up so a missing view can be named in the error.
-                var id = R.id.action_button
-                // Each lookup runs only after the one before it succeeded, so id always names the
-                // first missing view. For example, if button_bg is absent, id has just been set to
-                // button_bg, menu_info and the later views are never looked up, and the error
-                // names button_bg.
+                // Each lookup runs only after the one before it succeeded, so falling out of the
+                // chain means that at least one required view is missing. For example, if button_bg
+                // is absent, menu_info and the later views are not looked up here, but the check
+                // after the chain still covers them.
                 val actionButton = ViewFinder.findChildViewById(R.id.action_button, inflate) as AppCompatTextView?
                 if (actionButton != null) {
-                    id = R.id.background_img
                     // The background image is checked for presence but is not kept in the binding.
                     if (ViewFinder.findChildViewById(R.id.background_img, inflate) as AppCompatImageView? != null) {
-                        id = R.id.button_bg
                         val buttonBg = ViewFinder.findChildViewById(R.id.button_bg, inflate)
                         if (buttonBg != null) {
-                            id = R.id.menu_info
                             val menuInfo = ViewFinder.findChildViewById(R.id.menu_info, inflate) as AppCompatImageView?
                             if (menuInfo != null) {
-                                id = R.id.primary_bg
                                 val primaryBg = ViewFinder.findChildViewById(R.id.primary_bg, inflate)
                                 if (primaryBg != null) {
-                                    id = R.id.progressbar
                                     val progressbar = ViewFinder.findChildViewById(R.id.progressbar, inflate) as CircularProgressIndicator?
                                     if (progressbar != null) {
-                                        id = R.id.toolbar
                                         val toolbar = ViewFinder.findChildViewById(R.id.toolbar, inflate)
                                         if (toolbar != null) {
                                             // The root is cast to ConstraintLayout, and the
@@ -72,10 +80,13 @@
                         }
                     }
                 }
-                // Reached only after a failed lookup; getResourceName turns the int id into its
-                // full resource name for the message.
-                val resourceName = inflate.resources.getResourceName(id)
-                throw NullPointerException(i_2.f("", "") + resourceName)
+                // Reached only after a failed lookup. The chain stopped at the first gap, so every
+                // required id is checked here, without casts, to find all the missing views.
+                // getResourceName turns each int id into its full resource name for the message.
+                val resourceNames = REQUIRED_VIEW_IDS
+                    .filter { id -> ViewFinder.findChildViewById(id, inflate) == null }
+                    .joinToString(", ") { id -> inflate.resources.getResourceName(id) }
+                throw NullPointerException(i_2.f("", "") + resourceNames)
             }
             else ->  {
                 // Starts MainActivity and then finishes this activity; Unit is returned to satisfy
